The performance report always shows a row for every subject header, even when that subject has no topic entries beneath it. Parents then see rows that carry only a subject name and score, which makes longer reports harder to scan. Callers that build the report should be able to ask for subjects without topics to be left out. If every subject is filtered out that way, the report should show the usual no-data message rather than an empty list. The choice must survive the fragment being recreated. Existing callers that pass only the entries must see exactly what they see today.

Today populateData makes two passes over the flat entry list. It first collects the header entries, meaning those whose name equals their groupName. Then for each header it scans the whole list again and gathers that group's other entries as topics. The comment before the final add says it plainly: a header with no topics still adds a row with its name and value. Nothing in the fragment lets a caller change that, so every header in the data turns into a visible subject row whether or not it has anything under it.

The only construction path is newInstance, which takes the entry list. The report pager calls it with just the report's assesementReportSectionData. So the new behaviour has to be opt-in, and the one-argument form must keep producing exactly today's rows. I will keep that signature and have it delegate to a second newInstance that also takes a boolean for hiding subjects without topics. The one-argument form passes false.

The flag has to live in the fragment arguments, not only in a field set by the factory. The existing comment on newInstance explains why: the system recreates the fragment from its arguments, and onCreate reads the entries back from there. I will store the flag with putBoolean under a private constant key. onCreate will read it with getBoolean and a default of false, inside the same getArguments() null check that already guards the entry list. A fragment created without arguments, or with an old bundle that lacks the key, then behaves as it does now. The existing "assesementReportSectionData" key string stays exactly as it is, because anything already saved depends on it.

The filtering itself belongs in populateData, right where each row is about to be appended. At that point topicList for the current header has been fully built. When the flag is set and topicList is empty, I skip the add with continue, and nothing else in the loop body changes. I considered building all rows and removing the empty ones afterwards. That needs a second pass and relies on the adapter's row model exposing its subject, which I would rather not depend on. Filtering inside the adapter is also out, since the adapter probably just renders what it is given and lives elsewhere.

Hiding rows opens a case that does not exist today: the entry list is non-empty, but every header is dropped. Under the current runnable, any non-empty list makes performanceReportRecyclerView visible and hides noReporttDataTextView before populateData even runs. With the option on, that would show a blank list. I want the no-data text there instead.

I will restructure the runnable a little. It computes whether there are entries, calls populateData only in that case, and then decides visibility. The list is shown when there are entries and either the option is off or at least one row was produced. Otherwise it shows the no-data text. The adapter is still only created in the visible branch, with rowsDataByPerformance, as before.

I am deliberately not showing the no-data text for every empty row list. Entries that exist but contain no headers give zero rows today and still leave the empty list visible. Changing that for callers who did not ask for the option would alter behaviour nobody requested, so the "rows empty means no data" rule applies only when hiding is on. The stopGifImage call and the removeCallbacks line after the if/else stay untouched.

Take the example already in the javadoc, with entries (Math, Math, 80), (Math, Counting, 90), (Art, Art, 70). Under the present lines and under the new lines with the option off, two rows result: Math with the topic Counting, and Art with no topics. With the option on, Art's topicList stays empty after the inner scan, so it is skipped. Only the Math row reaches rowsDataByPerformance, and the list is shown with one row.

Now a list holding only (Art, Art, 70). Today this gives one Art row, with the RecyclerView visible. With the option on, populateData appends nothing, rowsDataByPerformance is empty, and the runnable shows noReporttDataTextView while hiding the RecyclerView. With the option off it is unchanged: one visible Art row.

A few other cases. A header that appears twice still yields two rows if its group has topics, because both copies see the same topics. With the option on, both copies are dropped if the group has none. Entries whose group has no header were never shown and still are not. onViewCreated still replaces rowsDataByPerformance before posting the task, so a recreated view does not double up rows, and the emptiness check looks only at rows from the current run. A null entry list still goes straight to the no-data branch, because the entry check fails first.

Some comments need updating because the change would make them false. The class header says populateData appends one row per header and that only an absent or empty list shows the no-data text. The populateData javadoc example says Art comes out with no topics, without qualification. The comment before the add says a header with no topics always adds a row. Each will mention the option. The javadoc on the one-argument newInstance will say it keeps subjects without topics, and the new overload gets its own short description.

A test should pin down several things. The one-argument factory leaves the flag false and produces the same rows as before for the javadoc example. The two-argument factory with true drops Art but keeps Math with Counting. A list of headers without topics, with the option on, shows the no-data text and sets no adapter. The flag survives a round trip through the arguments bundle, the same way the entries do.

@@ -2,9 +2,10 @@
  * Shows an assessment report as one row per subject. The entries passed in through the fragment
  * arguments are read in onCreate, and once the view exists a preloader animation runs for one
  * second before the list is filled. When the delay ends, populateData groups the flat entries into
- * subject headers with their topics, appends one row per header to rowsDataByPerformance, and
- * hands that list to AdapterPerformanceReport; an absent or empty list shows the no-data text
- * instead. The delayed task and the row list are fields shared by onViewCreated, populateData and
+ * subject headers with their topics, appends one row per header to rowsDataByPerformance (leaving
+ * out headers without topics when the caller asked for that), and hands that list to
+ * AdapterPerformanceReport; an absent or empty list, or one where hiding left no subject, shows the
+ * no-data text instead. The delayed task and the row list are fields shared by onViewCreated, populateData and
  * the posted Runnable.
  */
 package com.excel.kgteacherapp.parent;
@@ -53,15 +54,33 @@
 
     private View view;
 
+    private static final String ARG_HIDE_SUBJECTS_WITHOUT_TOPICS = "hideSubjectsWithoutTopics";
+
+    /**
+     * When true, populateData leaves out subject headers that have no topics. Read from the
+     * arguments in onCreate; false when the fragment was created without it.
+     */
+    boolean hideSubjectsWithoutTopics;
+
 
     /**
      * Stores the entries as a parcelable list under the key that onCreate reads back, so they
-     * return when the system recreates the fragment from its arguments.
+     * return when the system recreates the fragment from its arguments. Subjects without topics
+     * are still shown.
      */
     public static FragmentPerformanceReport newInstance(ArrayList<AssesementReportSectionData> assesementReportSectionData) {
+        return newInstance(assesementReportSectionData, false);
+    }
+
+    /**
+     * Same as the one-argument form, and also stores whether subjects that have no topics are left
+     * out of the report; the flag travels in the arguments too, so a recreated fragment keeps it.
+     */
+    public static FragmentPerformanceReport newInstance(ArrayList<AssesementReportSectionData> assesementReportSectionData, boolean hideSubjectsWithoutTopics) {
         FragmentPerformanceReport fragment = new FragmentPerformanceReport();
         Bundle args = new Bundle();
         args.putParcelableArrayList("assesementReportSectionData", assesementReportSectionData);
+        args.putBoolean(ARG_HIDE_SUBJECTS_WITHOUT_TOPICS, hideSubjectsWithoutTopics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             assesementReportSectionData = getArguments().getParcelableArrayList("assesementReportSectionData");
+            hideSubjectsWithoutTopics = getArguments().getBoolean(ARG_HIDE_SUBJECTS_WITHOUT_TOPICS, false);
         }
     }
 
@@ -99,10 +119,15 @@
             @Override
             public void run() {
 
-                if (assesementReportSectionData!=null && assesementReportSectionData.size()>0){
+                boolean hasEntries = assesementReportSectionData!=null && assesementReportSectionData.size()>0;
+                if (hasEntries){
+                    populateData();
+                }
+                // With hiding on, every subject can be left out; that case shows the no-data text
+                // rather than an empty list.
+                if (hasEntries && (!hideSubjectsWithoutTopics || rowsDataByPerformance.size()>0)){
                     performanceReportRecyclerView.setVisibility(View.VISIBLE);
                     noReporttDataTextView.setVisibility(View.GONE);
-                    populateData();
                     adapter = new AdapterPerformanceReport(getActivity(), rowsDataByPerformance);
                     performanceReportRecyclerView.setAdapter(adapter);
                 }else {
@@ -134,7 +159,8 @@
      * Works in two passes: first it collects the headers, then for each header it scans the whole
      * list again for its topics, so the cost grows with headers times entries. Example with
      * entries (Math, Math, 80), (Math, Counting, 90), (Art, Art, 70): two rows result, Math with
-     * the single topic Counting and Art with none. Every entry's groupName and name must be
+     * the single topic Counting and Art with none; with hideSubjectsWithoutTopics set, only the
+     * Math row is added. Every entry's groupName and name must be
      * non-null, because equals is called on them.
      */
     private void populateData() {
@@ -178,7 +204,11 @@
 
                 }
 
-                // A header with no topics still adds a row with its name and value.
+                // A header with no topics still adds a row with its name and value, unless the
+                // caller asked for such subjects to be hidden.
+                if (hideSubjectsWithoutTopics && topicList.isEmpty()){
+                    continue;
+                }
                 rowsDataByPerformance.add(new RowModelPerformanceReport(RowModelPerformanceReport.RowType.SUBJECT,subjectReport));
 
         }
